On a screen that is wider than it is tall, such as a phone in landscape, the V3 home feature onboarding page shows its illustration very small. The heading, the illustration and the full-width Continue button compete for the little height there is, while most of the width stays empty.

On such screens the illustration should stand beside the heading and the Continue button and use the available height, with the button only as wide as its own side. Screens that are at least as tall as they are wide must look as they do today.

The page stacks everything vertically. A Column starts 56dp from the top, a Spacer with weight 1F takes the leftover height, and the Image comes last with 16dp of padding above it and 80dp below it. The button is drawn over the bottom of the Box across the full width, which is why the image needs those 80dp.

The image size is derived from the screen width alone: the width times 0.735, and then times 1.81 for the height. That works while height is plentiful. On a 400dp wide portrait screen it gives 294dp by about 532dp, which suits a typical phone. Nothing in the calculation looks at how tall the screen is.

On an 800dp by 360dp screen the same formula asks for 588dp by about 1064dp. The height modifier is bounded by the constraints of the Column, so the image does not overflow; it gets squeezed instead. From 360dp I subtract the 56dp at the top and the 96dp of image padding, which leaves at most 208dp, and the heading and the system bars still come out of that. Image uses ContentScale.Fit by default, so the drawing shrinks to that height. If the drawable has roughly the 1.81 ratio, which it probably does, it ends up no more than about 115dp wide on an 800dp screen.

Capping the requested height would not help, because the constraints already do that. The cause is the vertical stacking: the heading, the image and the button each take a share of the scarce dimension. So the fix has to be a different arrangement, not a different factor.

I split the page into two halves when screenWidthDp is greater than screenHeightDp. The heading and the button keep the start half, and the illustration takes the end half. A single contentFraction, 0.5f in the wide case and 1f otherwise, drives the width of both the Column and the button, so the two cannot drift apart. The illustration takes 1f minus that fraction.

I considered a separate Row-based layout for the wide case. It would need a second copy of the heading and probably of the button, together with its delayed enabling and its click handler. The Box already lets children be aligned independently, so I can narrow the Column and align the illustration to CenterEnd. The heading and the button then keep one call site each, and the buttonEnabled state stays at one position in the composition even if the layout switches without the activity being recreated.

Comparing width and height from LocalConfiguration fits the way the page already derives sizes from the screen width. BoxWithConstraints would measure the real space, but it would put the whole page in a subcomposition just to answer a yes or no question. The strict comparison also settles the square case: equal width and height keep the stacked layout.

In the wide layout the image no longer needs the 80dp at the bottom, because the button is not below it. It gets 16dp above and below and fills the remaining height and its half of the width. On the 800dp by 360dp screen that is 328dp of height before system bars, so at the 1.81 ratio it draws about 181dp wide, well inside its 400dp half. Fit scaling keeps the proportions if the half ever becomes the tighter limit, so I need no width formula there.

The illustration is now drawn from two places with different modifiers, so the choice between the dark and light drawable moves into a small private composable together with the Image call. The content description stays "welcome" in both cases. Only the modifier differs between the callers, which keeps the theme handling in one spot.

The Column drops its 56dp top padding in the wide case, since that is a large part of a 360dp height. The weighted Spacer stays in both layouts. In the stacked one it still pushes the image to the bottom, and in the wide one nothing follows it, so it merely fills the Column below the heading. Its comment has to say so, and the description at the top of the file has to cover both arrangements.

The button needs some care with modifier order. Today it applies padding(16.dp) and then fillMaxWidth(). With a fraction, that order would take half of the width after the 32dp of padding had been subtracted, which does not match the Column. I therefore put fillMaxWidth(contentFraction) before the padding. At a fraction of 1f both orders give the same result: 368dp of button on a 400dp wide screen. On the 800dp screen the button goes from 768dp to 368dp.

System bars matter more in landscape, because a three-button navigation bar can sit at the side. The Column, the button and the illustration all apply navigationBarsPadding before taking their fraction, so each of them takes its share of the same reduced width, and the halves meet without overlapping. Start and end alignment also mirror the two halves correctly in right-to-left locales.

One limit remains: a very long heading at a large font scale could reach the button in the start half, because the Column extends behind it. Half of a landscape screen is about as wide as a portrait phone, so the heading should wrap much as it does today, but the longest translation still has to be checked. It also has to be checked whether the hosting activity allows landscape at all; split-screen windows can be wider than tall in any case.

A UI test should pin down both arrangements by overriding LocalConfiguration and the size of the container together. At 400dp by 800dp the image should still be 294dp wide, below the heading, with the button spanning the width minus 32dp. At 800dp by 360dp the image bounds should begin at or after the middle and the button should end before it. A square size should give the stacked layout.

@@ -1,7 +1,10 @@
 /*
- * Draws a full-screen onboarding page with a centered heading at the top, an illustration at the
- * bottom whose size comes from the screen width, and a Continue button laid over the bottom of the
- * box. The button starts disabled until a delayed effect enables it. Its click handler is built
+ * Draws a full-screen onboarding page with a heading, an illustration and a Continue button. On a
+ * screen at least as tall as it is wide, the centered heading is at the top, the illustration at
+ * the bottom takes its size from the screen width, and the button is laid over the bottom of the
+ * box. On a screen wider than it is tall, the heading and the button share the start half and the
+ * illustration fills the end half.
+ * The button starts disabled until a delayed effect enables it. Its click handler is built
  * from the given state, event handler and analytics callback. The theme's typography and colors
  * must be provided, or composition throws.
  */
@@ -13,6 +16,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -64,13 +68,22 @@
             "No instance of ${ExtendedColors::class.simpleName} provided. Check your ExtendedMaterialTheme declaration"
         )
 
+    // A screen wider than it is tall has too little height to stack the heading, the image and the
+    // button, so the image moves beside the other two. A square screen keeps the stacked layout.
+    val configuration = LocalConfiguration.current
+    val isWide = configuration.screenWidthDp > configuration.screenHeightDp
+    // Share of the width that the heading and the button take. The image gets the rest when the
+    // layout is wide.
+    val contentFraction = if (isWide) 0.5f else 1f
+
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
         Column(
             modifier = Modifier
                 .statusBarsPadding()
                 .navigationBarsPadding()
-                .padding(top = 56.dp)
-                .fillMaxSize(),
+                .padding(top = if (isWide) 0.dp else 56.dp)
+                .fillMaxHeight()
+                .fillMaxWidth(contentFraction),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Top
         ) {
@@ -88,14 +101,9 @@
             )
 
             // Takes all leftover height and pushes the image to the bottom of the column. If the
-            // heading and image already fill the column, it shrinks to zero.
+            // heading and image already fill the column, it shrinks to zero. In the wide layout no
+            // image follows, so it only fills the column below the heading.
             Spacer(modifier = Modifier.weight(1F))
-
-            val img = if (LocalIsDarkTheme.current) {
-                R.drawable.img_ob_feature_home_dark
-            } else {
-                R.drawable.img_ob_feature_home_light
-            }
 
             // Sizes the image from the screen width: on a 400dp-wide screen it is 294dp wide (400
             // × 0.735) and about 532dp tall (294 × 1.81).
@@ -103,17 +111,33 @@
             val screenFactor = 0.735f
             val  extraSpace = 48.dp
 
-            // The 80dp bottom padding (48 + 32) keeps the image clear of the button, which is laid
-            // over the bottom of the Box rather than placed in the Column.
-            Image(
-                painter = painterResource(img),
-                contentDescription = "welcome",
+            // Only the stacked layout draws the image in the Column and uses these sizes. The 80dp
+            // bottom padding (48 + 32) keeps the image clear of the button, which is laid over the
+            // bottom of the Box rather than placed in the Column.
+            if (!isWide) {
+                FeatureHomeV3Illustration(
+                    modifier = Modifier
+                        .padding(top = 16.dp, bottom = extraSpace + 32.dp)
+                        .width((screenWidth * screenFactor).dp)
+                        .height((screenWidth * screenFactor * 1.81f).dp)
+                )
+            }
+        }
+
+        // In the wide layout the image fills the end half. The button is beside it, not below it,
+        // so the image can use the full height.
+        if (isWide) {
+            FeatureHomeV3Illustration(
                 modifier = Modifier
-                    .padding(top = 16.dp, bottom = extraSpace + 32.dp)
-                    .width((screenWidth * screenFactor).dp)
-                    .height((screenWidth * screenFactor * 1.81f).dp)
+                    .statusBarsPadding()
+                    .navigationBarsPadding()
+                    .align(Alignment.CenterEnd)
+                    .padding(vertical = 16.dp)
+                    .fillMaxHeight()
+                    .fillMaxWidth(1f - contentFraction)
             )
         }
+
         // Initially, the button will be disabled
         val buttonEnabled = remember {
             mutableStateOf(false)
@@ -127,7 +151,7 @@
         }
 
         // Drawn after the Column, so it sits on top of it, and the navigation bar padding keeps it
-        // above the system bar.
+        // clear of the system bar, which can be at the side in landscape.
         ButtonPrimary(
             text = ButtonLabel(R.string.action_continue),
             onClick = remember(state, analyticsAction, handleEvent) {
@@ -137,10 +161,28 @@
             },
             modifier = Modifier
                 .navigationBarsPadding()
-                .align(Alignment.BottomCenter)
-                .padding(16.dp)
-                .fillMaxWidth(),
+                .align(if (isWide) Alignment.BottomStart else Alignment.BottomCenter)
+                // The fraction comes before the padding, so the button lines up with the Column.
+                .fillMaxWidth(contentFraction)
+                .padding(16.dp),
             enabled = buttonEnabled.value
         )
     }
 }
+
+// Draws the illustration that matches the current theme. The caller sets its size and position
+// through the modifier, and the image is scaled to fit without changing its proportions.
+@Composable
+private fun FeatureHomeV3Illustration(modifier: Modifier) {
+    val img = if (LocalIsDarkTheme.current) {
+        R.drawable.img_ob_feature_home_dark
+    } else {
+        R.drawable.img_ob_feature_home_light
+    }
+
+    Image(
+        painter = painterResource(img),
+        contentDescription = "welcome",
+        modifier = modifier
+    )
+}
